The startup run is written as one long method, so it is hard to see which screens it visits and where a step begins or ends. Fixed pauses are spelled as waits on a condition that never holds, the tabs and their screen names sit in two arrays that must be kept in step, and the wait for the splash to hand over polls by hand. Make the sequence readable at a glance, with each of these expressed once. Screens, names, order and printed text must stay the same; the splash wait may end sooner once the next activity has been started.

The start method does four jobs in a row: it takes the splash through to the activity it starts, opens that activity, answers a dialog if one shows, and then taps five tabs. Apart from one blank line after the splash, nothing marks the borders between these jobs except the statements themselves. Someone who wants to add a screen, or to find out why one is missing, has to read the whole body. I want the top of the method to read as the list of steps, with each step in a method of its own.

The second awkward thing is how time passes. The helper run takes a limit and a condition, and run(10000, () -> ad.isShown()) uses it as meant. But the 300 ms after the advert shows, the 100 ms inside the splash loop, the 3000 ms after the connectivity broadcast, the 300 ms after the dialog and the 3000 ms after each tab all pass () -> false. The reader has to work out each time that a condition that never holds means a plain pause. A small method idle(millis), which makes that one call, says it directly, and the odd lambda then stands in a single place.

The tabs come next. The array tabs holds five view ids and names holds five strings, and only the shared index ties them together. A tab inserted in one and forgotten in the other would give a wrong screen name or an index out of bounds, and the compiler would accept it. I could introduce a small pair type or a map, but for five fixed entries that is more machinery than the job needs. A method that takes the activity, the id and the name, called five times, keeps each pair on one line.

For the first tab, the present loop at index 0 finds R.id.fenlei, clicks it, waits 3000 ms and writes the screen as sort. With the new form, tapTab(main, R.id.fenlei, "sort") does the same click, the same wait and the same screen call. At index 4 it is R.id.home_page with home-again, and that becomes the last of the five calls. The order is fenlei, forum, shopping_cart, mine, home_page before and after, so whatever numbering the screen files get should not move.

The splash loop is the one place where I go beyond moving code. It sets next to null, then up to 100 times waits 100 ms and takes the next started activity. That is a bounded wait for a condition, which is exactly what run already offers. So I ask run for at most 10000 ms until peekNextStartedActivity is not null, and only then take the intent with getNextStartedActivity. Peeking in the condition and taking once afterwards keeps the condition free of side effects.

The taking itself has to stay. If I only peeked, the intent would remain queued, and the screen report looks at that same queue to decide which activity is in front. The record of started activities is probably shared more widely than one activity object, so a leftover intent could make the later reports name the wrong one. getNextStartedActivity removes it, just as the loop does today.

There is a small timing difference. Say the splash starts its successor 230 ms after the advert screen is written. Today the loop looks after about 100, 200 and 300 ms, so it goes on at about 300. With the condition inside run it goes on at the first check after 230, and if the intent is already there it does not wait at all. The limit stays at a nominal ten seconds, though a hundred separate waits can each overshoot a little and a single one overshoots only once. I consider that acceptable for a wait whose only purpose is to notice the hand-over, and how often run checks its condition is the thing to confirm.

The failure path does not change. If nothing is started within the limit, getNextStartedActivity gives null, and the check right after it still throws the IllegalStateException saying that the splash started no activity. The splash is still paused, stopped and destroyed before the next activity is built, because that line now closes the splash step and the intent is returned after it.

Splitting along these lines needs only two values to travel: the intent from the splash step to the opening step, and the activity from there to the dialog and the tabs. I prefer passing them as return values and parameters to keeping them in fields, since the order of the steps is then visible in the calls. The new methods all declare throws Exception where they wait or load a class, as start does.

The dialog step keeps its condition: it acts only when the latest dialog exists and is showing. With no dialog, nothing is clicked and no main-dialog screen is written, and the run goes straight on to home. With one, main-dialog is written first, then dialog_no is clicked, then 300 ms pass. The home screen is written in both cases, so that call belongs to start and not to the dialog step.

The report printed by screen has a nested conditional inside a concatenation, and it is the hardest expression to read here. I move it to a method, front, with an ordinary if. For an activity of simple name MainActivity that has started x.Login, the text is x.Login (started by MainActivity) both ways. When nothing was started, or the intent has no component, it is the activity's own class name, as now. screen is then left with printing and drawing.

I see no new assertion to add, as this run produces screens and does not judge them. What I would compare is its output before and after: the same lines beginning with [start], in the same order and with the same names, and one file for each. It is also worth trying it with and without the dialog, since that is the only branch after the splash that leads to a different set of screens.

@@ -50,44 +50,61 @@
 		LocalServer.start();
 		Xmpp.start();
 		screens.mkdirs();
+		Activity main = openMain(passSplash());
+		answerDialog(main);
+		screen(main, "home");
+		tapTab(main, R.id.fenlei, "sort");
+		tapTab(main, R.id.forum, "forum");
+		tapTab(main, R.id.shopping_cart, "cart");
+		tapTab(main, R.id.mine, "mine");
+		tapTab(main, R.id.home_page, "home-again");
+	}
+
+	/** Opens the splash from the launcher, waits until it hands over and returns the intent it started. */
+	private Intent passSplash() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), OnStartActivity.class.getName());
 		ActivityController<OnStartActivity> splash = Robolectric.buildActivity(OnStartActivity.class, launcher).setup();
 		screen(splash.get(), "launcher");
 		View ad = splash.get().findViewById(R.id.start_ad);
 		run(10000, () -> ad.isShown());
-		run(300, () -> false);
+		idle(300);
 		screen(splash.get(), "splash-ad");
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(100, () -> false);
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		run(10000, () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		if (next == null) {
 			throw new IllegalStateException("the splash started no activity");
 		}
 		splash.pause().stop().destroy();
+		return next;
+	}
 
+	/** Opens the activity the splash started and tells it that the device is online. */
+	private Activity openMain(Intent next) throws Exception {
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		// The device is online: the system hands the connectivity state to the receivers just registered.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(3000, () -> false);
+		idle(3000);
+		return main;
+	}
+
+	/** Writes and answers the dialog over the main activity, if one shows. */
+	private void answerDialog(Activity main) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			screen(main, "main-dialog");
 			// The person answers the dialog with its second button (取消 / 再说吧).
 			dialog.findViewById(R.id.dialog_no).performClick();
-			run(300, () -> false);
+			idle(300);
 		}
-		screen(main, "home");
-		int[] tabs = {R.id.fenlei, R.id.forum, R.id.shopping_cart, R.id.mine, R.id.home_page};
-		String[] names = {"sort", "forum", "cart", "mine", "home-again"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			run(3000, () -> false);
-			screen(main, names[i]);
-		}
+	}
+
+	/** Taps a tab of the main activity and writes the screen it brings up. */
+	private void tapTab(Activity main, int tab, String name) throws Exception {
+		main.findViewById(tab).performClick();
+		idle(3000);
+		screen(main, name);
 	}
 
 	interface Condition {
@@ -103,12 +120,23 @@
 		}
 	}
 
+	/** Lets time pass as run does, for the whole of millis. */
+	private static void idle(long millis) throws Exception {
+		run(millis, () -> false);
+	}
+
+	/** Names the activity in front: the one that activity has started, if any, or else itself. */
+	private static String front(Activity activity) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			return started.getComponent().getClassName() + " (started by " + activity.getClass().getSimpleName() + ")";
+		}
+		return activity.getClass().getName();
+	}
+
 	/** Prints the activity in front and writes its window, with a dialog on top if one shows. */
 	private void screen(Activity activity, String name) throws Exception {
-		Intent started = shadowOf(activity).peekNextStartedActivity();
-		System.out.println("[start] " + name + ": in front " + (started != null && started.getComponent() != null
-				? started.getComponent().getClassName() + " (started by " + activity.getClass().getSimpleName() + ")"
-				: activity.getClass().getName()));
+		System.out.println("[start] " + name + ": in front " + front(activity));
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
